A single instance used for several signing requests keeps every unsigned attribute and filter from earlier calls. Nothing removes them, so a later request carries options meant for an earlier one. Callers need a way to reset these between requests without building a new instance.

addUnSignedAttribute creates the unSignedAttributes list on first use and appends to it on each call. Its own comment says the attributes are never cleared, so every later startSignData sends all of them. The filters work the same way. setOIDPolicy keeps oidPolicies, and setFilter stores the OID, CA, specific and expire values. As far as I can tell, no method puts any of them back to null. A caller who keeps one instance, as an activity holding a field would, cannot drop an attribute or filter once it is set. Take one instance that adds attribute A for one request and then signs again. The second request still carries A. Today the only way out is to create a new instance.

I want two reset methods, one for attributes and one for filters. A single method for everything would force a caller to resend filters they still want just to drop an attribute. Passing an empty string to setFilter is no substitute. It stores "" instead of restoring the unset state, and it probably throws for the expire filter because that value goes through parseInt. So the reset sets the fields back to null, the state a fresh instance starts in. The extras are still put in the intent, holding null, as they are now for a new instance. Using clear() on the list would instead send an empty list, which differs from the initial state.

clearFilters also has to reset oidPolicies. Otherwise the next setFilter with OID would append the old policies again. The vaccine flag, the alias and the index are left alone, since they configure the instance rather than one signing request. The comment on addUnSignedAttribute now has to name the way out, since "never cleared" stops being true.

A test should add an attribute, call clearUnSignedAttributes, call addUnSignedAttribute again, and check that only the new attribute is in the list. It should also call setFilter with EXPIRE and "1", then clearFilters, and check that expireFilter is null. Before the reset it is "1", the same as before this change.

@@ -249,14 +249,22 @@
     
     
     /**
-     * Attributes accumulate across calls and are never cleared, so every later startSignData sends
-     * all of them.
+     * Attributes accumulate across calls until clearUnSignedAttributes is called, so every later
+     * startSignData sends all of them.
      */
     public void addUnSignedAttribute(String oid, byte[] value) {
         if (unSignedAttributes == null) {
             unSignedAttributes = new ArrayList<unSignedAttrList>();
         }
         unSignedAttributes.add(new unSignedAttrList(oid, value));
+    }
+
+    /**
+     * Removes every attribute added by addUnSignedAttribute, so the next startSignData sends null
+     * for the attribute list, as a fresh instance does.
+     */
+    public void clearUnSignedAttributes() {
+        unSignedAttributes = null;
     }
     
 
@@ -336,6 +344,18 @@
     			expireFilter = str;
     		
     	}
+    }
+
+    /**
+     * Resets every filter set by setFilter and every policy set by setOIDPolicy, so the next
+     * startSignData sends null for the filter extras, as a fresh instance does.
+     */
+    public void clearFilters() {
+        oidPolicies = null;
+        oidFilter = null;
+        caFilter = null;
+        specificFilter = null;
+        expireFilter = null;
     }
 
     private static final byte[] encodedBytes = {56, -101, 118, -35, 13, -4, -10, 8, -8, 0, 21, -21, -14, 6, 12, -15, 7, 6, -13,
